The microphone track handling has no way to change its level. The record path already has a gain field, a widening step into an int array and a peak normaliser, but every sample is multiplied by a literal 1, and the gain field is never read. So the normaliser only acts on a lone -32768 sample, and callers cannot make a quiet microphone louder. Callers need to set a record gain at runtime, while a session is live. Amplified peaks must be brought back into 16-bit range rather than wrapping. At the default gain, frames must stay exactly as they are today.

The record callback starts by copying the frame into `audioRecord` when the track is not muted. It turns the bytes into shorts and copies them into an int array through `fixed[i] = origin[i] * 1`. It then finds the largest absolute sample and, if that peak is above `Short.MAX_VALUE`, scales the whole frame by `Short.MAX_VALUE / sampleMax` before writing the samples back little-endian. The comment at the top of that step says "Gain record track". The int array exists so values can go beyond 16 bits. Yet the multiplier is the literal 1, so the only value that can trip the limiter is -32768. The field `gain` is declared `private final float` and is probably only ever set to 1.0f in the constructor. The gain stage was clearly planned but never wired up.

What I want is a runtime record gain that feeds that multiplier, so the existing limiter finally does its job. The field becomes `volatile` and non-final. Playback, record and control calls run on different threads; `paused` is already written from the control side and read in the callbacks. A public `setRecordGain(float)` writes the field and a `getRecordGain()` reads it back. The constructor keeps assigning 1.0f, and I comment it as unity gain until a caller sets something else. That way an observer that never sees the new call behaves exactly as today.

Inside the frame I read `gain` once into a local `frameGain` before the loop. If I read the field on each sample, a call from another thread in the middle of a frame would give half the frame one gain and half another. The limiter then works on a peak that matches neither. One read per frame keeps each frame consistent. A new value takes effect on the next record callback, which is soon enough for a level control.

The multiply becomes `(int) (origin[i] * frameGain)`. At 1.0f a short times 1.0f is exact in float, and casting back to int gives the same value. So the default path yields the same `fixed` array as the literal 1, and a test can pin that byte-for-byte against a frame run through the current code. Overflow is not a concern. I clamp the gain at a `MAX_RECORD_GAIN` of 8.0f, so the largest product is 32768 times 8, which is 262144 and far inside int range.

For input checking, NaN and negative values are the bad cases. NaN would make every product NaN and cast to 0, silently muting the track. A negative gain would flip polarity, which nobody asking for "louder" intends. Both throw `IllegalArgumentException` with the rejected value in the message. Gains above the ceiling are clamped rather than rejected. A slider sending 10 should still get the loudest setting, not an exception. Zero is allowed and gives silence through the normal path. That differs from `muted`, which skips the read and writes a fresh zero array.

I could instead clip each sample to ±32767 where it is multiplied. That would make the normalising block redundant and add harsh distortion on loud input. The file already chose whole-frame scaling, so I keep it and let it act on real amplified peaks. I could also fold the gain into the reverb, since `startProcessing` takes a gain argument. But that only applies while processing is on, and the mode check skips `processReverb` otherwise. The level control must work with reverb off, so it belongs in the peak-limit step.

Take a frame with samples 10000 and -20000. Today it comes out as 10000 and -20000, since the peak of 20000 is under the limit. With `setRecordGain(2.0f)`, `fixed` becomes 20000 and -40000, and `sampleMax` is 40000. The correction is 32767/40000, about 0.819. The first sample becomes about 16383 and the second lands at or within one of -32767, depending on float rounding. Neither wraps when cast to short. Now take 8000 at gain 1.5: it becomes 12000, the peak stays under the limit, and no correction is applied.

The comment above the correction claims the only frame that scales is one holding -32768. With a gain above 1 that is no longer true, so I rewrite it to cover both cases. I also update the class header, which says record frames are "peak-limited or zeroed", to mention that they are scaled by the configurable gain first. The setter's javadoc states the range, the clamping and that the limiter handles overshoot. Callers then know a high gain lowers the whole frame rather than distorting it.

The muted branch, the reverb block and the mixing of `outputBuffer` data come after the gain step and do not change. Reverb reads back from `buffer` whatever the gain stage wrote, so it processes the amplified signal. The mixed-in playback data is not scaled. That is right, since the gain is for the local microphone only. `startProcessing`, `stopProcessing` and `setPaused` keep their signatures, so the stream manager's calls compile and behave as before.

Tests should check four things. A frame at default gain must come out byte-identical to today. A gain of 2 on moderate samples must exactly double them. A gain that pushes a sample past 32767 must leave the peak at roughly ±32767 with other samples scaled by the same ratio. Gains of 20, -1 and NaN must clamp to 8.0 or throw.

@@ -2,7 +2,8 @@
  * Hooks into the RTC engine's audio frame callbacks to process the local microphone track and to
  * move audio from the playback path to the record path. Playback frames take up to one frame from
  * referenceBuffer, optionally mix it into the played sound, and queue the same bytes in
- * outputBuffer. Record frames are peak-limited or zeroed, optionally run through native reverb,
+ * outputBuffer. Record frames are scaled by a configurable record gain and peak-limited, or zeroed,
+ * then optionally run through native reverb,
  * and then have queued outputBuffer data mixed in. processMode is shared between the control
  * methods and the record callback under lock; playback work starts only after setPaused(false).
  */
@@ -35,7 +36,15 @@
      * When true, each record frame is overwritten with zeros instead of being peak-limited.
      */
     private boolean muted;
-    private final float gain;
+    /**
+     * Largest factor setRecordGain accepts; louder requests are clamped to it.
+     */
+    private static final float MAX_RECORD_GAIN = 8.0f;
+    /**
+     * Factor applied to every record sample before peak limiting. Written by setRecordGain from a
+     * control thread and read once per record frame, hence volatile.
+     */
+    private volatile float gain;
     /**
      * Guards processMode together with the native start, stop and process reverb calls.
      */
@@ -53,6 +62,7 @@
     private final DataBuffer outputBuffer;
 
     public AudioEchoObserver() {
+        // Unity gain leaves record samples unchanged until setRecordGain is called.
         gain = 1.0f;
         lock = new Object();
         // The initial mode equals the stopped mode, so record frames skip AudioJNI.processReverb until
@@ -101,6 +111,23 @@
 
     public void setPaused(boolean state) {
         paused = state;
+    }
+
+    /**
+     * Sets the factor applied to the local microphone track. 1.0 leaves samples unchanged, 0.0
+     * silences them without muting, and values above MAX_RECORD_GAIN are clamped. Any peak the gain
+     * pushes past the 16-bit range is scaled back by the record frame's limiter, so the whole frame
+     * is reduced instead of clipped. Takes effect from the next record frame.
+     */
+    public void setRecordGain(float recordGain) {
+        if (Float.isNaN(recordGain) || recordGain < 0f) {
+            throw new IllegalArgumentException("recordGain must be a non-negative number: " + recordGain);
+        }
+        gain = Math.min(recordGain, MAX_RECORD_GAIN);
+    }
+
+    public float getRecordGain() {
+        return gain;
     }
 
     @Override
@@ -227,9 +254,12 @@
             short[] origin = ByteShortConverter.bytesToShorts(audioRecord);
             int[] fixed = new int[origin.length];
 
-            // Changing bit depth
+            // Changing bit depth and applying the record gain; the int array leaves room for peaks
+            // above the 16-bit range, which the normalizing step below brings back. The gain is read
+            // once so a concurrent setRecordGain cannot change it halfway through the frame.
+            float frameGain = gain;
             for (int i = 0; i < fixed.length; i++) {
-                fixed[i] = origin[i] * 1;
+                fixed[i] = (int) (origin[i] * frameGain);
             }
 
             // normalizing
@@ -241,9 +271,11 @@
                 }
             }
 
-            // Only a peak above 32767 scales the frame; with 16-bit input that is a sample of
-            // -32768, giving correction 32767/32768, so it becomes -32767 and every other sample
-            // shrinks by the same factor.
+            // Only a peak above 32767 scales the frame. At unity gain that is a sample of -32768,
+            // giving correction 32767/32768; with a gain above 1 any amplified sample past 32767
+            // qualifies, and correction becomes 32767/sampleMax. The peak then ends up at the 16-bit
+            // limit and every other sample shrinks by the same factor, so nothing wraps when cast
+            // back to short.
             if (sampleMax > Short.MAX_VALUE) {
                 correction = Short.MAX_VALUE / (float) sampleMax;
             }
